When a room broadcast carries a box gift and the box has no config, or neither the gift nor the box gives a usable duration, the animation silently ends up with a zero countdown or zero duration. Nothing tells us which gift or box is misconfigured. Please log a warning with enough detail to find the faulty config entry. The resulting animation values must stay as they are.

For a box gift, the broadcast conversion fetches the box's own GiftsBean by boxId and uses it for two things. If the duration already on the bean is 0 or below, it takes the box's duration, and the countdown always comes from the box. Both reads fall back to 0 when giftItem is null. That is a sensible way to keep going, but it hides the cause: a 0 that was configured and a 0 that stands for a missing entry look the same on the finished bean. Whoever looks into an animation that probably vanishes at once or shows no countdown has nothing to start from.

I want the report made right where the two fallbacks are applied, because only there are the broadcast, both config entries and the final duration all at hand. GiftService receives just the finished bean from this converter, so a check there could not tell a missing box from a box configured with 0. I put the decision in a small private helper called after the countdown is set, which keeps the conversion readable and lets the message quote the duration that is really used. For the logger I take java.util.logging, since it needs no new dependency. The class comment says that the class keeps no state, so I mention the logger there.

Two cases deserve a warning. The first is a missing box entry, even if the gift has its own duration, because the countdown is then forced to 0. The second is a box entry that exists while the final duration is still not positive. A countdown of 0 from an existing entry stays silent, as that may well be a legitimate setting. The helper picks one problem text, so a broadcast gives at most one warning. The same bad box warns again on each broadcast; suppressing repeats would mean remembering ids in a class that is meant to hold none. The message carries giftId, boxId, roomId and the durations, and leaves sender and receiver out because they do not help to find a config fault.

Take giftId 12, boxId 40 and roomId 3, with a gift duration of 0 and no entry for box 40. Today the bean gets duration 0 and countdown 0 and nothing is said. Afterwards the bean is the same, and the log has "box config missing, countdown set to 0" followed by giftId=12, boxId=40, roomId=3, giftDuration=0, boxDuration=none and usedDuration=0. If the gift gives 0 and the box gives 5, the bean gets 5 both before and after, and no warning appears.

A test should attach a handler to the class's logger and pin down four cases: box missing with gift duration 0, box missing with gift duration 7, box present with both durations 0, and box present with duration 5. The first three expect exactly one warning and the last expects none. Each should also check duration and countdown, so that the diagnostics are shown not to affect the result. The box lookup goes through ServiceLocator2, so the test probably has to register a substitute gift service there; how that is done still has to be checked.

@@ -5,7 +5,8 @@
  * fills presentation fields such as icon, name, price, type, duration and animation URLs from
  * GiftsBean, and sender, receiver and count fields from the message. Only the room broadcast path
  * reaches outside its arguments: for a box gift it fetches the box's own config through the gift
- * service found via ServiceLocator2. The class keeps no state.
+ * service found via ServiceLocator2, and it logs a warning when that config leaves a gap. Apart
+ * from its logger the class keeps no state.
  */
 package com.garradex.miya.service.gift;
 
@@ -18,7 +19,11 @@
 import app.proto.GiftProto;
 import app.proto.ChairMessages;
 
+import java.util.logging.Logger;
+
 public class GiftServiceUtils {
+    private static final Logger LOGGER = Logger.getLogger(GiftServiceUtils.class.getName());
+
     /**
      * Room broadcast path: identity, count, room and timing fields come from the broadcast. Sender
      * and receiver icons pass through PathData.getHeadImgUrl with 0 as the second argument.
@@ -78,8 +83,32 @@
             }
             // Box countdown always comes from the box item, or is 0 when no item exists for boxId.
             animBean.setBoxCountDown(giftItem != null? giftItem.getBoxCountDown(): 0);
+            logBoxConfigGap(broadcast, giftsBean, giftItem, animBean);
         }
         return animBean;
+    }
+
+    /**
+     * Warns when the box of a broadcast gift has no config, or when neither the gift nor its box
+     * gives a positive duration. Logs at most one warning per call and only reads its arguments.
+     */
+    private static void logBoxConfigGap(GiftProto.GiftBroadcast broadcast, GiftsBean giftsBean,
+                                        GiftsBean boxItem, GiftAnimBean animBean){
+        String problem;
+        if(boxItem == null){
+            problem = "box config missing, countdown set to 0";
+        }else if(animBean.getDuration() <= 0){
+            problem = "no positive duration in gift or box config";
+        }else{
+            return;
+        }
+        LOGGER.warning("Box gift broadcast: " + problem
+                + ", giftId=" + broadcast.giftId
+                + ", boxId=" + broadcast.boxId
+                + ", roomId=" + broadcast.roomId
+                + ", giftDuration=" + giftsBean.getDuration()
+                + ", boxDuration=" + (boxItem != null? String.valueOf(boxItem.getDuration()): "none")
+                + ", usedDuration=" + animBean.getDuration());
     }
 
     /**
